Marking crashes synced or unsynced puts every row id into a single statement. When a large backlog is passed, the number of bound parameters can exceed SQLite's limit of 999 on older builds, and the whole write fails. Any list size should work, and the write should still succeed or fail as a whole.

Both modes build one `IN (...)` list with `appendPlaceholders(sb, this.rowIds.size())` and bind one parameter per id. Older SQLite builds, including many on Android, reject a statement with more than 999 variables. With 1500 ids, `compileStatement` gets 1500 placeholders and probably throws "too many SQL variables" before any transaction starts. Nothing gets marked. The caller can't make progress, because the backlog only grows. With two ids, [4, 7], one "(?,?)" statement runs, and that case works today.

I'll split `rowIds` with `subList` into pieces of at most 999 and run one statement per piece. All the pieces go inside one transaction, so the overall effect stays all-or-nothing. An alternative is a separate transaction per piece. That could leave half the rows deleted or incremented after a failure, and for the increment mode a retry would then count some rows twice. So compiling and binding move inside the transaction, after `beginTransaction`. The comment saying only execution is transactional stops being true and has to change. The rollback comment now covers every piece written so far.

The bind index `i` has to restart at 1 for each statement, so I reset it at the start of each piece and reword the comment above it. Under the new lines, 1500 ids give a first statement with 999 placeholders for indexes 0 to 998 and a second with 501 for indexes 999 to 1499. Both run before `setTransactionSuccessful`. The ids [4, 7] still produce exactly the single "(?,?)" statement as before. With an empty list the loop runs nothing. Today it runs an `IN ()` statement that matches no rows, so the database ends up the same either way. Null elements are still bound as SQL NULL inside their piece. The limit is a local `chunkSize` shared by both modes, and the two cases stay parallel.

A test should pass exactly 999 ids (one statement), 1000 ids (pieces of 999 and 1), and a list of a few thousand. It should check that every row is deleted or incremented exactly once. It should also check that a failure in a later piece leaves earlier pieces rolled back.

@@ -24,57 +24,66 @@
 	
 	public final Unit execute() {
 		Unit unit = Unit.INSTANCE;
-		// SQLite bind indexes start at 1, and i advances once per id, so ids [4, 7] fill
-		// placeholders 1 and 2 of "(?,?)".
+		// SQLite bind indexes start at 1 in every statement, and i advances once per id, so
+		// ids [4, 7] fill placeholders 1 and 2 of "(?,?)".
 		int i = 1;
+		// Older SQLite builds reject statements with more than 999 bound parameters, so the
+		// ids are written in chunks of at most this many, all inside one transaction.
+		int chunkSize = 999;
 		switch (this.mode) {
 			case 0: {
-				StringBuilder sb = new StringBuilder();
-				sb.append("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-				StringUtil.appendPlaceholders(sb, this.rowIds.size());
-				String sql = sb.append(")").toString();
-				SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
-				for (Integer num : (List<Integer>) this.rowIds) {
-					// A null element is bound as SQL NULL, which matches no rowId in the IN test.
-					if (num == null) {
-						statement.bindNull(i);
-					} else {
-						statement.bindLong(i, num.intValue());
-					}
-					i++;
-				}
 				RoomDatabase database = this.dao.database;
-				// Only the execution runs inside the transaction; the statement is compiled and
-				// bound before it begins.
 				database.beginTransaction();
 				try {
-					statement.executeUpdateDelete();
+					for (int start = 0; start < this.rowIds.size(); start += chunkSize) {
+						List chunk = this.rowIds.subList(start, Math.min(start + chunkSize, this.rowIds.size()));
+						StringBuilder sb = new StringBuilder();
+						sb.append("UPDATE CrashStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
+						StringUtil.appendPlaceholders(sb, chunk.size());
+						String sql = sb.append(")").toString();
+						SupportSQLiteStatement statement = database.compileStatement(sql);
+						i = 1;
+						for (Integer num : (List<Integer>) chunk) {
+							// A null element is bound as SQL NULL, which matches no rowId in the IN test.
+							if (num == null) {
+								statement.bindNull(i);
+							} else {
+								statement.bindLong(i, num.intValue());
+							}
+							i++;
+						}
+						statement.executeUpdateDelete();
+					}
 					database.setTransactionSuccessful();
 				} finally {
-					// If setTransactionSuccessful is not reached, endTransaction rolls the update
-					// back.
+					// If setTransactionSuccessful is not reached, endTransaction rolls back every
+					// chunk written so far.
 					database.endTransaction();
 				}
 				return unit;
 			}
 			default: {
-				StringBuilder sb = new StringBuilder();
-				sb.append("DELETE FROM CrashStats WHERE rowId IN (");
-				StringUtil.appendPlaceholders(sb, this.rowIds.size());
-				String sql = sb.append(")").toString();
-				SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
-				for (Integer num : (List<Integer>) this.rowIds) {
-					if (num == null) {
-						statement.bindNull(i);
-					} else {
-						statement.bindLong(i, num.intValue());
-					}
-					i++;
-				}
 				RoomDatabase database = this.dao.database;
 				database.beginTransaction();
 				try {
-					statement.executeUpdateDelete();
+					for (int start = 0; start < this.rowIds.size(); start += chunkSize) {
+						List chunk = this.rowIds.subList(start, Math.min(start + chunkSize, this.rowIds.size()));
+						StringBuilder sb = new StringBuilder();
+						sb.append("DELETE FROM CrashStats WHERE rowId IN (");
+						StringUtil.appendPlaceholders(sb, chunk.size());
+						String sql = sb.append(")").toString();
+						SupportSQLiteStatement statement = database.compileStatement(sql);
+						i = 1;
+						for (Integer num : (List<Integer>) chunk) {
+							if (num == null) {
+								statement.bindNull(i);
+							} else {
+								statement.bindLong(i, num.intValue());
+							}
+							i++;
+						}
+						statement.executeUpdateDelete();
+					}
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
